OpenEticket never checks whether a charge already has an invoice. Each call runs the whole issue flow again, so a user who taps twice, or retries after a "查询超时" reply, gets a second invoice for the same payment. SearchEticket then finds two live tickets and only answers "数据异常请检查！".

Issuing should be idempotent per charge record. If the charge already has an invoice that has not failed, no new one is requested. A finished invoice returns its existing PDF link. A pending one is re-queried the same way SearchEticket does. Several live invoices get the same data-error reply.

Today openInvoice does one thing before issuing: it loads the charge row from t_sellinggas, or from t_othercharge when f_charge_type is exactly 其他收费, and answers "该条订单记录未找到" if there is none. After that it builds the buyer data, calls combineData, which returns a fresh eticket_id, and posts YYGetInvoice. Nothing looks at t_ticketrelated or t_eticket first. A second call for the same charge id therefore issues a second invoice.

This happens in normal use, not just by accident. When the single status query after the 3-second wait does not report 开票成功, openInvoice replies code 0011 with "查询超时…". A front end, or an impatient user, can easily treat that as "try again". The stored state is then 等待查询 for the first ticket and a brand-new ticket for the second call.

searchEticket shows the consequence in its own code. It selects f_eticket_id for the charge where the ticket state is not 开票失败. It requires exactly one row and answers "数据异常请检查！" when there are more. So today the two endpoints disagree. One will happily create a second live ticket, and the other treats that as corrupt data.

Take charge id 7221 of type 售气收费 with one ticket in state 等待查询. Calling OpenEticket with {"id":"7221"} today runs combineData again and posts a new issue request. If that succeeds, a second invoice exists. A later SearchEticket for 7221 finds two rows and returns code 9999 with "数据异常请检查！". After the change, OpenEticket for 7221 finds the one live ticket. It does not call combineData. It queries that ticket's status and answers exactly as SearchEticket would: 0000 with pdf_url on success, 0011 otherwise.

The natural source for the "is there already a live ticket" check is the query searchEticket already runs. I move that query into a private helper, findActiveTickets, taking the charge id and charge type. It keeps the same rule that only the exact value 其他收费 selects t_othercharge. It keeps the same quote doubling, and the same C.f_bill_state != '开票失败' filter, so failed tickets still do not count and a retry after a real failure still issues. I also select C.f_bill_state and C.f_bill_url. searchEticket only reads f_eticket_id from the row, so the extra columns cost it nothing. openInvoice needs them to recognise a finished ticket without a remote round trip.

For a pending ticket I want openInvoice to behave exactly like SearchEticket, not like a copy of it. So the status query, the interpretation of its reply and the partialSave move into queryTicketStatus. It takes the ticket id and the caller's result object. It keeps SearchEticket's stricter rule: only code "0000" counts as an answer, and a missing status key throws. searchEticket then keeps its own config read, its single-row check, its messages and its logging, and just delegates. Its outward behaviour stays the same. The same exception still ends in "查询状态出错", and the zero-row and many-row replies still return before anything is saved.

I considered calling the public searchEticket from openInvoice with a rebuilt JSON string. That would parse and serialise needlessly and mix its error text "查询状态出错" into the issue endpoint. Calling the private helper means a throw inside the re-query lands in openInvoice's own catch and produces "发票开具出错". That fits the endpoint the caller actually used.

The success branch, which copies fpDm, fpHm, fpqqlsh and the share link into the entity and sets pdf_url, is word for word the same in openInvoice and searchEticket. With a third user of it, it becomes recordSuccess. openInvoice's own post-issue handling keeps its looser "no code key means timeout" check, because that is what it does today. Only the shared success body is replaced. The getBillSrc call inside it is unchanged, so a malformed share URL still throws into the caller's catch as before.

The guard goes in openInvoice right after the charge-not-found return and before the buyer query. That placement matters. A request for a missing charge, such as id 7299, must still get "该条订单记录未找到", and the existing tests rely on that message. It also avoids the buyer lookup and combineData entirely when we are not going to issue. invoice_url has already been set from config.json at the top of the try, so the re-query helper sees the current value.

For a ticket already in 开票成功, openInvoice answers code 0000 with the stored f_bill_url as pdf_url and saves nothing. Re-asking the remote service here would add latency for no gain. Worse, a non-"0000" reply would overwrite f_sign_result on a finished ticket. If f_bill_url were somehow empty, optString yields "" and the caller gets an empty link. That mirrors the stored data rather than inventing a new code. With more than one live ticket, openInvoice refuses with code 9999 and "数据异常请检查！", the same text searchEticket uses. Issuing a third invoice would only make things worse.

One edge remains. The filter drops rows whose C.f_bill_state is NULL. If combineData stores a new ticket without a state and the issue post then throws, the catch saves nothing, and that ticket probably stays NULL and does not block a retry. That is the same visibility searchEticket already has, and I leave it alone rather than widen what counts as "live". The class comment gains a sentence saying that a charge with a non-failed ticket is never issued a second one. The comment about the NULL comparison moves with the query into the helper.

A test should pin down several things. Create a charge with one 等待查询 ticket and confirm that openInvoice does not create a new t_eticket row and returns 0011 or 0000 from the re-query. Create a charge whose ticket is 开票成功 with a stored url and confirm that openInvoice returns 0000 with that url. Create a charge with two live tickets and confirm 9999 with "数据异常请检查！". Create a charge whose only ticket is 开票失败 and confirm that issuing still proceeds. The existing cases, the 7299 not-found message and the 7222 "该条记录没有对应的发票记录！" reply, must keep passing unchanged. One more check: if the charge used by the existing openInvoice test already holds a live ticket in the test data, that test now takes the re-query path, and this has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * REST endpoints that look up buyer details, issue an e-invoice for a charge record through the
- * remote service at invoiceurl, and query its status. Each result is recorded in t_eticket.
+ * remote service at invoiceurl, and query its status. Each result is recorded in t_eticket. A charge
+ * that already has a ticket that has not failed is never issued a second one.
  */
 @Path("qninvoice")
 @Component
@@ -180,6 +181,25 @@
                 result.put("msg", "该条订单记录未找到");
                 return result.toString();
             }
+            // A charge that already has a non-failed ticket is not issued again. A finished ticket
+            // returns its stored url, and a pending one is queried again as SearchEticket does.
+            JSONArray issued = findActiveTickets(json.optString("id"), json.optString("f_charge_type"));
+            log.debug("issued" + issued);
+            if (issued.length() > 1) {
+                result.put("code", "9999");
+                result.put("msg", "数据异常请检查！");
+                return result.toString();
+            }
+            if (issued.length() == 1) {
+                JSONObject ticket = issued.getJSONObject(0);
+                if (Objects.equals(ticket.optString("f_bill_state"), "开票成功")) {
+                    result.put("code", "0000");
+                    result.put("pdf_url", ticket.optString("f_bill_url"));
+                } else {
+                    queryTicketStatus(ticket.getString("f_eticket_id"), result);
+                }
+                return result.toString();
+            }
 
             // checkmsg is 1 only when the buyer fields required for that user type are non-null.
             // The isnull(...,'') taxpayer check can never be null, so it always passes.
@@ -246,13 +266,7 @@
                     result.put("code", "0011");
                     result.put("msg", "查询超时，请前往发票记录页面重新查询");
                 } else if (searchJson.optString("status").equals("开票成功")) {
-                    entity.put("f_bill_code", String.valueOf(searchJson.get("fpDm")));
-                    entity.put("f_bill_number", String.valueOf(searchJson.get("fpHm")));
-                    entity.put("fpqqlsh", String.valueOf(searchJson.get("fpqqlsh")));
-                    entity.put("f_bill_url", getBillSrc(searchJson.getString("shareurl"), searchJson.getString("sharecode")));
-                    entity.put("f_bill_state", "开票成功");
-                    result.put("code", "0000");
-                    result.put("pdf_url", entity.optString("f_bill_url"));
+                    recordSuccess(searchJson, entity, result);
                 } else {
                     entity.put("f_sign_result", searchJson.optString("msg"));
                     entity.put("f_bill_state", "等待查询");
@@ -285,61 +299,24 @@
         JSONObject param = new JSONObject(jsonstr);
         //返回的json数据
         JSONObject result = new JSONObject();
-        JSONObject entity = new JSONObject();
         try {
             JSONObject configJson = new JSONObject(ResourceHelper.getString("config.json"));
             invoice_url = configJson.getString("invoiceurl");
-            // The condition on C.f_bill_state also drops charges that have no linked ticket,
-            // because a NULL state fails the comparison.
-            String sqls = "select f_eticket_id from t_sellinggas A  left join t_ticketrelated B on A.id=B.f_sell_id " +
-                    "left join t_eticket C on C.id = B.f_eticket_id where A.id = '" + param.getString("id").replace("'", "''") + "' and C.f_bill_state != '开票失败'";
-            if (Objects.equals(param.optString("f_charge_type"), "其他收费")) {
-                sqls = "select f_eticket_id from t_othercharge A  left join t_ticketrelated B on A.id=B.f_sell_id " +
-                        "left join t_eticket C on C.id = B.f_eticket_id where A.id = '" + param.getString("id").replace("'", "''") + "' and C.f_bill_state != '开票失败'";
-            }
-            JSONObject sqlJson2 = new JSONObject();
-            sqlJson2.put("sql", sqls);
-            JSONArray sell_result = (JSONArray) logicServer.run("sqlquery", sqlJson2);
+            JSONArray sell_result = findActiveTickets(param.getString("id"), param.optString("f_charge_type"));
             System.out.println("sell_result" + sell_result.length());
             log.debug("sell_result"+sell_result);
             // Exactly one non-failed ticket is required. Zero or several return 9999, and nothing
             // is saved.
             if(sell_result.length()==1){
                 String eticket_id = sell_result.getJSONObject(0).getString("f_eticket_id");
-                entity.put("id", eticket_id);
                 log.debug("eticket_id"+eticket_id);
-                JSONObject searchJson = new JSONObject(RestTools.post(invoice_url + "/invoice/rs/logic/YYGetInvoiceStatus", new JSONObject("{eticket_id: " + eticket_id +"}")));
-                log.debug("查询请求返回数据为：" + searchJson);
-                // Unlike issuing, this query requires code to equal "0000", not merely to be
-                // present.
-                if (!(searchJson.optString("code")).equals("0000")) {
-                    entity.put("f_sign_result", "查询超时，请前往发票记录页面重新查询");
-                    result.put("code", "0011");
-                    result.put("msg","查询超时，请前往发票记录页面重新查询");
-                }else {
-                    // getString throws if status is missing, which ends in 查询状态出错.
-                    if (searchJson.getString("status").equals("开票成功")) {
-                        entity.put("f_bill_code", String.valueOf(searchJson.get("fpDm")));
-                        entity.put("f_bill_number", String.valueOf(searchJson.get("fpHm")));
-                        entity.put("fpqqlsh", String.valueOf(searchJson.get("fpqqlsh")));
-                        entity.put("f_bill_url", getBillSrc(searchJson.getString("shareurl"), searchJson.getString("sharecode")));
-                        entity.put("f_bill_state", "开票成功");
-                        result.put("code", "0000");
-                        result.put("pdf_url", entity.optString("f_bill_url"));
-                    }else{
-                        entity.put("f_sign_result", String.valueOf(searchJson.get("msg")));
-                        entity.put("f_bill_state", "等待查询");
-                        result.put("code", "0011");
-                        result.put("msg","查询超时，请稍后再试，如有疑问可拨打客服热线");
-                    }
-                }
+                // A missing status in the reply throws, which ends in 查询状态出错.
+                queryTicketStatus(eticket_id, result);
             }else{
                 result.put("code", "9999");
                 result.put("msg",sell_result.length()>1?"数据异常请检查！":"该条记录没有对应的发票记录！");
                 return result.toString();
             }
-            // 保存发票数据
-            entityServer.partialSave("t_eticket", entity);
             log.debug("result"+result);
             return result.toString();
         } catch (Exception e) {
@@ -348,6 +325,60 @@
             result.put("msg", "查询状态出错");
             return result.toString();
         }
+    }
+
+    /**
+     * Returns the non-failed tickets linked to one charge record, with their state and bill url.
+     * The charge table is t_othercharge only when chargeType is exactly 其他收费.
+     */
+    private JSONArray findActiveTickets(String id, String chargeType) throws Exception {
+        String table = Objects.equals(chargeType, "其他收费") ? "t_othercharge" : "t_sellinggas";
+        // The condition on C.f_bill_state also drops charges that have no linked ticket,
+        // because a NULL state fails the comparison.
+        String sqls = "select f_eticket_id, C.f_bill_state, C.f_bill_url from " + table + " A  left join t_ticketrelated B on A.id=B.f_sell_id " +
+                "left join t_eticket C on C.id = B.f_eticket_id where A.id = '" + id.replace("'", "''") + "' and C.f_bill_state != '开票失败'";
+        JSONObject sqlJson = new JSONObject();
+        sqlJson.put("sql", sqls);
+        return (JSONArray) logicServer.run("sqlquery", sqlJson);
+    }
+
+    /**
+     * Asks the invoice service for the status of one ticket, fills result with the reply for the
+     * caller and saves the outcome to t_eticket. Unlike issuing, this query requires code to equal
+     * "0000", not merely to be present, and a missing status then throws.
+     */
+    private void queryTicketStatus(String eticket_id, JSONObject result) throws Exception {
+        JSONObject entity = new JSONObject();
+        entity.put("id", eticket_id);
+        JSONObject searchJson = new JSONObject(RestTools.post(invoice_url + "/invoice/rs/logic/YYGetInvoiceStatus", new JSONObject("{eticket_id: " + eticket_id +"}")));
+        log.debug("查询请求返回数据为：" + searchJson);
+        if (!(searchJson.optString("code")).equals("0000")) {
+            entity.put("f_sign_result", "查询超时，请前往发票记录页面重新查询");
+            result.put("code", "0011");
+            result.put("msg","查询超时，请前往发票记录页面重新查询");
+        } else if (searchJson.getString("status").equals("开票成功")) {
+            recordSuccess(searchJson, entity, result);
+        } else {
+            entity.put("f_sign_result", String.valueOf(searchJson.get("msg")));
+            entity.put("f_bill_state", "等待查询");
+            result.put("code", "0011");
+            result.put("msg","查询超时，请稍后再试，如有疑问可拨打客服热线");
+        }
+        // 保存发票数据
+        entityServer.partialSave("t_eticket", entity);
+    }
+
+    /**
+     * Copies a successful status reply into the ticket record and the caller's reply.
+     */
+    private void recordSuccess(JSONObject searchJson, JSONObject entity, JSONObject result) {
+        entity.put("f_bill_code", String.valueOf(searchJson.get("fpDm")));
+        entity.put("f_bill_number", String.valueOf(searchJson.get("fpHm")));
+        entity.put("fpqqlsh", String.valueOf(searchJson.get("fpqqlsh")));
+        entity.put("f_bill_url", getBillSrc(searchJson.getString("shareurl"), searchJson.getString("sharecode")));
+        entity.put("f_bill_state", "开票成功");
+        result.put("code", "0000");
+        result.put("pdf_url", entity.optString("f_bill_url"));
     }
 
     public String getBillSrc(String src, String sharecode) {
